During album playback, the control bar that a tap brings up stays over the picture until the viewer taps again. It should go away by itself after a few seconds without any touch or key press, and any input in that time should give it the full time again. While playback is paused it must stay up. It should also be up when the viewer returns to a screen that paused because they left it; today it may still be hidden. People who explore the screen by touch with a screen reader must not have the controls taken away on a timer.

The control bar has one way to appear and two ways to go. A tap on the surface while the player is running flips `controlFrameLayout` between visible and invisible, and resuming from pause hides it. Nothing else takes it down, so someone who taps once to check the controls has them lying over the album until they tap again. For a screen whose whole job is to show pictures, that is the wrong resting state.

The second gap is the mirror image. `onPause` checks `ckPlay`, which leads to `player.pause()`, and that path does not touch the bar. If the bar was hidden when the viewer left, they come back to a still picture with no control in sight. The comment there says the user unchecks the box to resume, yet the box may well be invisible, since it is probably inside the bar. A tap on the surface does resume, but nothing on the screen says so.

Both gaps come from the same cause: visibility is set directly at each place, with no rule tying it to whether the album is running. The rule I want is short. While playing, the bar is temporary; while paused, it stays. I put that into a show method, a hide method and a method that restarts the countdown, and let the existing places call those.

For the timer I use `postDelayed` and `removeCallbacks` on `controlFrameLayout` itself. A separate `Handler` would work too, but the view already offers both calls on the main thread, and the delayed work concerns only that view. The `Runnable` has to be a single field, because `removeCallbacks` matches on the same instance. A fresh anonymous object on each call could never be cancelled.

The countdown method always removes any pending task first, then posts a new one only if the bar is visible, the player is playing and touch exploration is off. Keeping the conditions there means the callers do not repeat them. In particular, the pause path can call the ordinary show method: `player.pause()` runs just before it, so `isPlaying()` should be false by then, and the old countdown is dropped without a new one starting. The present code already relies on that reading of `isPlaying()` when it decides whether to start again.

I considered asking `ckPlay.isChecked()` instead of the player. The box is what the viewer set, but the two can differ, for instance if the box is checked while the player is not running yet. The tap handler decides by `isPlaying()`, so the countdown should use the same source, otherwise a bar raised during playback might get no timer.

Take a tap at time zero with the bar hidden and the album running. Under the present lines the bar becomes visible and is still visible after ten seconds, or after a minute. Under the new ones it becomes visible and is hidden again at 3000 ms. If the viewer touches `ckVoice` at 2000 ms, the pending task is removed and a new one is posted, so the bar goes at 5000 ms instead.

Now take leaving the screen with the bar hidden and the album playing. Today `ckPlay` becomes checked, the player pauses and `controlFrameLayout` stays invisible, so the return shows a frozen frame. With the change, the same `setChecked(true)` pauses the player and makes the bar visible with no countdown behind it. Unchecking the box, or tapping the surface, starts the player and hides the bar as before.

To notice input I override `onUserInteraction`, which the platform calls when a touch starts and for key events sent to the activity. Restarting the countdown only inside `onCheckedChanged` would be narrower: someone moving focus from one control to the next with keys changes no checkbox, and the bar would vanish under them. A tap on the surface goes through this method first and then the click handler, which is harmless, since the handler either hides the bar and cancels the task or shows it and starts afresh. The method tests `player` for null because that field stays null until an album is found.

Closing the screen needs care. Backing out while the album plays also passes through `onPause`, and raising the bar there would flash controls over the picture just as it leaves. So the pause path shows the bar only when `isFinishing()` is false. The stop button closes the activity as well, and by then the bar is normally up already, so nothing is lost.

A countdown can still be pending when the activity closes. I remove it in `onDestroy`, before the player is released and before `super.onDestroy()`. The base class or the view binding may clear the view fields at that point, and a late task would then act on a reference that is gone. The removal sits inside the existing null test, which is enough: the countdown is never started without a player.

Touch exploration is the one case where a timer does real harm. A screen reader user finds a control by sliding a finger over the screen and then activates it with a double tap, and three seconds may be too short for that. The countdown method therefore asks `AccessibilityManager` for `isTouchExplorationEnabled()` and posts nothing when it is true. The bar then behaves as it does now, hidden by a tap or by resuming. There is a platform call that recommends timeouts, but it needs a newer system version and the project's minimum would have to be checked, while this query is old enough to use freely.

Two comments stop being true and have to follow. The one in `initDatas` says the bar only appears on a tap during playback, which now leaves out the paused case. The one in `onPause` should say that the bar comes up with the box. The description at the top of the file also needs the timed hiding. The initial hiding and the hiding on resume go through the shared method as well, so a pending task can never outlive a hidden bar.

`WorksTabTest` already reaches this activity as the next started screen, and opening it still begins with the bar hidden. New tests should pin four things with the main looper's clock advanced by hand: the bar is visible just before 3000 ms and gone after it; input part way through moves that moment; a paused player keeps the bar however long the clock runs; and leaving during playback with a hidden bar brings it up, while finishing does not. A further case with touch exploration switched on should find the bar still visible after the time has passed. The click alone does not go through `onUserInteraction`, so the second test has to dispatch a real touch or call that method.

@@ -3,15 +3,18 @@
  * SurfaceView, and connects the on-screen controls to it. initDatas builds the player, registers
  * this activity as its finish and loading listener, and starts it. The play checkbox means
  * "paused" when checked. Tapping the surface while paused unchecks it to resume, and tapping
- * during playback shows or hides the control bar. Leaving the screen checks the box so playback
- * pauses, destroying the activity releases the player, and both the stop button and the end of
- * playback close the activity.
+ * during playback shows or hides the control bar. During playback the bar also hides itself after
+ * a few seconds without input, while a paused album keeps it up. Leaving the screen checks the box
+ * so playback pauses, destroying the activity releases the player, and both the stop button and
+ * the end of playback close the activity.
  */
 package cn.bridaren.shuidi.ui.worksset.tempplayer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
 public class AlbumPlayerActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         TemplatePlayer.PlayFinishListener, TemplatePlayer.OnNotifyLoadingViewVisibleListener {
 
+    /**
+     * How long the control bar stays up during playback without any touch or key press.
+     */
+    private static final long CONTROL_BAR_TIMEOUT_MS = 3000;
+
     PlayerFrameLayout playerContatiner;
     CheckBox ckPlay;
     CheckBox ckVoice;
@@ -44,6 +52,17 @@
      * before using it.
      */
     private TemplatePlayer player;
+
+    /**
+     * The pending automatic hide. It is one shared instance because removeCallbacks can only
+     * cancel the same object that was posted.
+     */
+    private final Runnable hideControlBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControlBar();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -70,8 +89,10 @@
                 // through onCheckedChanged, which restarts playback and hides the bar.
                 if (!player.isPlaying()) {
                     ckPlay.setChecked(false);
+                } else if (controlFrameLayout.getVisibility() == View.VISIBLE) {
+                    hideControlBar();
                 } else {
-                    controlFrameLayout.setVisibility(controlFrameLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                    showControlBar();
                 }
             }
         });
@@ -90,8 +111,9 @@
         player = new TemplatePlayer(this, playerContatiner.surfaceView.getHolder(), album);
         player.setPlayFinishListener(this);
         player.setNotifyLoadingViewVisibleListener(this);
-        // The bar starts hidden and only appears when the surface is tapped during playback.
-        controlFrameLayout.setVisibility(View.INVISIBLE);
+        // The bar starts hidden. It appears when the surface is tapped during playback, or when
+        // playback is paused because the user leaves the screen.
+        hideControlBar();
         player.start();
     }
 
@@ -105,11 +127,16 @@
             if (checked) {
                 if (player.isPlaying()) {
                     player.pause();
+                    // A paused album keeps its controls up. A closing screen is left as it is, so
+                    // the bar does not flash up on the way out.
+                    if (!isFinishing()) {
+                        showControlBar();
+                    }
                 }
             } else if (!player.isPlaying()) {
                 player.start();
                 // Resuming hides the controls again so the picture is unobstructed.
-                controlFrameLayout.setVisibility(View.INVISIBLE);
+                hideControlBar();
             }
         }
     }
@@ -130,10 +157,51 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press gives a visible bar its full time again.
+        if (player != null) {
+            restartHideCountdown();
+        }
+    }
+
+    private void showControlBar() {
+        controlFrameLayout.setVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    private void hideControlBar() {
+        controlFrameLayout.removeCallbacks(hideControlBarTask);
+        controlFrameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops any pending automatic hide and starts a new one if the bar is up during playback.
+     * While paused the bar stays until playback resumes.
+     */
+    private void restartHideCountdown() {
+        controlFrameLayout.removeCallbacks(hideControlBarTask);
+        if (controlFrameLayout.getVisibility() == View.VISIBLE && player.isPlaying()
+                && !isTouchExplorationOn()) {
+            controlFrameLayout.postDelayed(hideControlBarTask, CONTROL_BAR_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Finding a control by touch exploration can take longer than the timeout, so the bar is not
+     * hidden automatically while it is on.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Checking ckPlay routes through onCheckedChanged to pause. On return the box still shows
-        // the paused state, and the user unchecks it to resume.
+        // Checking ckPlay routes through onCheckedChanged to pause, which also brings up the
+        // control bar. On return the box still shows the paused state, and the user unchecks it
+        // to resume.
         if (player != null && player.isPlaying()) {
             ckPlay.setChecked(true);
         }
@@ -142,6 +210,8 @@
     @Override
     protected void onDestroy() {
         if (player != null) {
+            // A countdown may still be pending when the screen closes during playback.
+            controlFrameLayout.removeCallbacks(hideControlBarTask);
             // The player is released before super.onDestroy, while the activity and its surface
             // still exist.
             player.release(true);
